The profile/payment view has two ways to control the card icon. One shows or hides the whole payment chip. The other sets only the icon. Each one simply overwrites the icon's visibility, so the last call wins. If the chip is hidden and the icon is later set visible, a lone card icon appears with no card name beside it. If the "add payment method" state hides the icon and the chip is then shown again, the icon comes back. Both requests should be honoured together, whatever order they arrive in, so the chip's appearance no longer depends on call order.

Right now `setPaymentVisible` writes the visibility of both `cardIcon` and `cardName`, either VISIBLE or GONE. `setCreditCardIconVisibility` writes `cardIcon`'s visibility directly with whatever int it gets. Neither remembers anything. The icon's final state is whichever call ran last, and the file's own header comment says so. It is documented, but it is still a trap, not a design.

Two callers drive these setters for different reasons. A profile setup helper calls `setPaymentVisible(paymentVisible)` to decide whether the payment chip belongs on screen at all. The profile activity calls `setCreditCardIconVisibility(View.GONE)` when it shows the "add payment method" prompt. It calls `setCreditCardIconVisibility(View.VISIBLE)` when a real card is shown. These are two separate questions: is the chip shown, and what does the icon look like inside a shown chip. Storing both answers in one field, the view's own visibility, is why they clobber each other.

Take a concrete order. The activity shows the add prompt and calls `setCreditCardIconVisibility(GONE)`. Later the setup helper calls `setPaymentVisible(true)`. Today the second call sets `cardIcon` to VISIBLE, so a card icon sits next to "add payment method", which the activity meant to avoid. Now reverse the problem. The helper calls `setPaymentVisible(false)`, so both icon and name are GONE. Then the activity calls `setCreditCardIconVisibility(VISIBLE)`. Today the icon reappears alone, with no name, a dangling tappable icon, because `setPaymentMethodClickListener` put the listener on the icon too.

The fix is to keep the two requests apart as state and derive the views from them in one place. I add two fields: `paymentVisible`, starting true, and `cardIconVisibility`, starting VISIBLE. These defaults match what the views have right after construction, since neither view is given a visibility in the constructor. So no extra apply call is needed there. Each setter only records its own request and then calls a single private method, `applyPaymentVisibility`. That method sets `cardName` to VISIBLE or GONE from `paymentVisible`. It sets `cardIcon` to `cardIconVisibility` when the chip is shown and to GONE otherwise.

With this, the two orders above resolve the same way no matter which call comes first. GONE for the icon, then `setPaymentVisible(true)`: the name is VISIBLE and the icon stays GONE. `setPaymentVisible(false)`, then VISIBLE for the icon: both stay GONE. The icon request is remembered, though, so a later `setPaymentVisible(true)` shows the icon as VISIBLE without anyone having to repeat the request.

I also considered a smaller variant that reads the icon's current visibility inside `setPaymentVisible` instead of adding fields. That fails because once the chip has been hidden, the icon's GONE no longer tells me whether the caller wanted it GONE or was just overruled. The information is lost. Another option is to have `setCreditCardIconVisibility` check `cardName.getVisibility()` before writing. That fixes only one direction and still leaves `setPaymentVisible(true)` overwriting the icon request. Explicit state with one derivation point is the only shape that is order-independent both ways.

Anything a caller does today with a single setter keeps working identically. A caller that only ever uses `setPaymentVisible` sees the same result as before, because `cardIconVisibility` stays VISIBLE. Showing gives both views VISIBLE, and hiding gives both GONE. A caller that only uses `setCreditCardIconVisibility` while the chip is shown also sees the same result, because `paymentVisible` stays true and the int passes straight through. The behaviour differs only when the two setters are mixed, and that difference is exactly what the task asks for. No method is renamed and no signature changes, so both calling files compile unchanged.

INVISIBLE is worth a thought. A caller may pass it to keep the layout stable while hiding the icon's pixels. The new method passes it through unchanged when the chip is shown, as the old setter did. When the chip is hidden, GONE wins, which fits the idea that hiding the chip removes it entirely rather than leaving a gap the width of the icon. I do not add validation of the int, because today any value goes straight to `setVisibility`. Rejecting values now would be a behaviour change nobody asked for.

To make the stored state observable without reading the views, I add two plain accessors, `isPaymentVisible` and `getCreditCardIconVisibility`. These return the requested values. That distinction now matters, because `cardIcon.getVisibility()` can legitimately differ from what was requested while the chip is hidden. Code that wants to toggle or restore the prompt state can ask the view what it was told instead of guessing from pixels.

The header comment currently states that the last call wins. After this change that sentence would be false, so I rewrite it. The new text says that `setPaymentVisible` governs the whole chip and `setCreditCardIconVisibility` governs the icon inside a shown chip. Both requests are kept, so order does not matter and a hidden chip leaves no stray icon. I also put short javadoc on the two setters saying the same thing at the point of use. The rest of the header, about the code-built layout and equal weights, stays as it is.

Progress, profile and text styling are untouched. `showProgress`, `hideProgress`, `setProfile`, `setCreditCardName`, `updateCreditCardStyle` and the click-listener setters do not read or write the new fields, and their behaviour is unchanged.

A test should construct the view and pin down both orderings. First: icon GONE, then payment visible true, which should give name VISIBLE and icon GONE. Second: payment visible false, then icon VISIBLE, which should give both GONE. Showing the chip again afterwards should give the icon VISIBLE, proving the request was remembered. A third case should pass INVISIBLE with the chip shown and expect INVISIBLE on the icon. Then it should hide the chip and expect GONE, and check that the accessors still report the requested values.

@@ -2,8 +2,9 @@
  * Builds its children in code: the profile name, a card icon, the card name and a hidden progress
  * bar, in one horizontal row where the two text views share the spare width equally. Callers fill
  * the chips through the setters and attach their own click listeners; the view itself acts on no
- * taps. Both setPaymentVisible and setCreditCardIconVisibility set the card icon's visibility, so
- * whichever is called last wins.
+ * taps. setPaymentVisible shows or hides the whole payment chip, while setCreditCardIconVisibility
+ * only sets how the card icon looks inside a shown chip. Both requests are kept, so the order in
+ * which they arrive does not matter and a hidden chip never leaves a stray icon behind.
  */
 package via.rider.activities;
 
@@ -26,6 +27,11 @@
     private final TextView cardName;
     private final ImageView cardIcon;
     private final ProgressBar progress;
+    // The two requests that decide the card icon's visibility, kept apart so neither overwrites
+    // the other: whether the payment chip is shown at all, and how the icon should look inside it.
+    // The defaults match the views as built, which start out visible.
+    private boolean paymentVisible = true;
+    private int cardIconVisibility = VISIBLE;
 
     public ProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +73,43 @@
         profileName.setEnabled(switchable);
     }
 
+    /**
+     * Shows or hides the whole payment chip. A hidden chip hides the icon too, whatever
+     * setCreditCardIconVisibility asked for; showing it again brings back that requested state.
+     */
     public void setPaymentVisible(boolean visible) {
-        cardIcon.setVisibility(visible ? VISIBLE : GONE);
-        cardName.setVisibility(visible ? VISIBLE : GONE);
+        paymentVisible = visible;
+        applyPaymentVisibility();
+    }
+
+    /** Whether the payment chip was last asked to be shown. */
+    public boolean isPaymentVisible() {
+        return paymentVisible;
     }
 
     public void setCreditCardName(String name) {
         cardName.setText(name);
     }
 
+    /**
+     * Sets the card icon's visibility inside the payment chip (VISIBLE, INVISIBLE or GONE). The
+     * request is remembered and only takes effect while the chip is shown.
+     */
     public void setCreditCardIconVisibility(int visibility) {
-        cardIcon.setVisibility(visibility);
+        cardIconVisibility = visibility;
+        applyPaymentVisibility();
+    }
+
+    /** The icon visibility last asked for, which may differ from the icon's own while the chip is hidden. */
+    public int getCreditCardIconVisibility() {
+        return cardIconVisibility;
+    }
+
+    // Derives both views of the payment chip from the two stored requests: the name follows the
+    // chip, and the icon follows its own request only while the chip is shown.
+    private void applyPaymentVisibility() {
+        cardName.setVisibility(paymentVisible ? VISIBLE : GONE);
+        cardIcon.setVisibility(paymentVisible ? cardIconVisibility : GONE);
     }
 
     /** A set method reads as plain text; a missing one (the "add" prompt) stands out. */
